The guard tests for disarm and for a changed OS build only check the first launch after the event. A guard where disarm switches the crash check off for good would still pass. So would a guard that never stores the new build fingerprint and treats every launch on that build as fresh. The tests should show that the guard really re-arms in both cases and that a later unfinished launch still falls back to GLES.

Today `disarmSparesTheNextLaunch` runs one armed launch, calls `VulkanCrashGuard.disarm(context)`, and then expects the next launch to report "armed" with no extra. That is the whole test. A guard whose disarm cleared the crash tracking completely would pass it. The same is true of a guard that reports "armed" on every launch and never falls back. The test shows the launch is spared, but not that it was armed in any meaningful way. The fingerprint step in `resetAndNewOsBuildStartOver` has the same weakness. After `ShadowBuild.setFingerprint("new/os/build")` it checks a single launch for "armed". A guard that compares against the old fingerprint but never records the new one would restart on every launch of the new build. That guard would pass the test and never protect a user on that build.

I want to strengthen the existing cases in place rather than add new test methods. The state chains from launch to launch inside one Robolectric environment, so the meaningful check is the launch right after the one being tested. Putting it in the same method keeps that chain visible. I stay within behaviour the file already documents. An armed launch with no disarm before the next one yields "gles_after_crash" and "-force-gles" appended after a space. That is what `unfinishedLaunchFallsBackToGlesFromThenOn` pins down. I add no guess about what disarm does after a fallback, or whether a new fingerprint clears the proven state.

For the disarm case I repeat the disarm once, passing "-logFile log.txt" once so that argument pass-through during a spared launch is checked too. I then leave the last launch without a disarm. Its successor must be "gles_after_crash" with "-logFile log.txt -force-gles". Under the current assertions a disarm that simply disabled the guard gives "armed" and no extra for that last launch, which passes. Under the new assertions that launch must report the fallback, so the disabled guard fails.

For the fingerprint case, the launch after the first one on the new build must now be "gles_after_crash" with "-force-gles" for null input. A guard that never stored the new fingerprint would report "armed" there and pass through null, so it fails the new check. I then set the same fingerprint again. Nothing has really changed, so the next launch with "-logFile log.txt" must stay on the fallback and yield "-logFile log.txt -force-gles". That shows an unchanged fingerprint does not start over.

The surrounding comments need updating. The disarm test's comment currently claims only that the next launch arms again. It should also say this holds on every disarm and that the spared launch still leads to a fallback if it does not finish. In the reset test I add a comment before the new assertions explaining why they follow the fingerprint change. No production names or signatures are affected.

@@ -65,10 +65,15 @@
 
     @Test
     public void disarmSparesTheNextLaunch() throws Exception {
-        // Disarming after an armed launch makes the next launch arm again instead of falling back.
+        // Disarming after an armed launch makes the next launch arm again instead of falling back,
+        // and it does so after every disarm. The spared launch is armed for real: once a launch
+        // goes without a disarm, the one after it falls back to GLES.
         assertLaunch("armed", null, null);
         VulkanCrashGuard.disarm(context);
+        assertLaunch("armed", "-logFile log.txt", "-logFile log.txt");
+        VulkanCrashGuard.disarm(context);
         assertLaunch("armed", null, null);
+        assertLaunch("gles_after_crash", "-logFile log.txt -force-gles", "-logFile log.txt");
     }
 
     @Test
@@ -82,6 +87,11 @@
         assertLaunch("gles_after_crash", "-force-gles", null);
         ShadowBuild.setFingerprint("new/os/build");
         assertLaunch("armed", null, null);
+        // The new build is remembered once it has been seen: an unfinished launch on it falls back
+        // again, and the same fingerprint does not start over a second time.
+        assertLaunch("gles_after_crash", "-force-gles", null);
+        ShadowBuild.setFingerprint("new/os/build");
+        assertLaunch("gles_after_crash", "-logFile log.txt -force-gles", "-logFile log.txt");
     }
 
     @Test
